When the Ali OCR service returns a response that does not have the expected shape, the picture OCR call still fails, but the error message tells the user nothing useful. If isGeneralResult, result or Data is missing, Data is empty or not JSON, or subMsgs is missing or shorter than count, the failure message is just a null-pointer or index message, often null, with a full stack trace in the log. Each of these structural problems should instead fail with a message that says which part of the response is missing or inconsistent. Error codes and successful results stay the same.

The picture path in getOcrResult calls AliOcrRequestHelper.doOcr and hands the JSONObject it gets back to transOcrResult. Whatever is thrown there lands in one of two catch blocks. A KDException keeps its own code and message. Anything else is logged with its stack trace and turned into GET_OCR_RESULT_EXCEPTION, with errMsg set to e.getMessage(). The comment in the try block says this openly: a missing isGeneralResult or Data key "ends in the generic catch". So the method never throws, which is right. The weak spot is what the user then reads as the reason.

transOcrResult reads the response without checking any of it. It unboxes getBoolean("isGeneralResult") straight into a primitive boolean, so a missing key becomes a NullPointerException. In the special branch it calls getString("Data") on getJSONObject("result") without checking that result exists. It passes the Data text to JSONObject.parseObject and then calls data.getInteger("count") on whatever comes back. An empty Data string parses to null, and the next line throws. Text that is not JSON raises fastjson's JSONException with a parser message that never mentions Data. When count is positive, the code reads subMsgs and loops i from 0 to count, calling getJSONObject(i) each time. A missing subMsgs means a NullPointerException. A subMsgs shorter than count probably fails with the backing list's index-out-of-bounds message. A null element fails on containsKey. The inline comment says count "must not exceed that array's size", but nothing enforces it. The code simply breaks when the rule is broken.

In every one of these cases the caller gets success=false and the right code, but errMsg is a NullPointerException message or an index message. Depending on the runtime, the NullPointerException message is null or an auto-generated description of a dereference. None of these tells someone looking at a failed audit that the service returned, say, three in count and only two sub-messages.

Two examples make this concrete. First, take a response of {"isGeneralResult": false, "result": {"Data": "{\"count\":3,\"subMsgs\":[{\"result\":{}},{}]}"}}. Today the loop builds entries for indexes 0 and 1, throws on index 2, and the response comes back with GET_OCR_RESULT_EXCEPTION and an errMsg along the lines of "Index: 2, Size: 2". After the change, a check runs before the loop and the errMsg reads that count is 3 but subMsgs only has 2 entries. Second, take a response with no isGeneralResult key at all. Today it fails while unboxing, with a null or generic NullPointerException message. After the change it fails with a message saying that the isGeneralResult field is missing.

I want these structural failures to be a separate, recognisable case, not just nicer text inside the generic catch. So I introduce a small private static exception type, OcrResultFormatException, a RuntimeException that only carries a message. getOcrResult gets a catch block for it, placed after the KDException block and before the generic one. That block sets the same GET_OCR_RESULT_EXCEPTION code and puts the exception's message into errMsg. It logs only the message, because a stack trace adds nothing when the problem is the shape of the data. The generic catch stays exactly as it is for truly unexpected failures. Since the new type does not extend KDException, the KDException path is untouched.

I also considered throwing KDException with a fresh error code. That would change the error code callers see for these cases, and it would mean building ErrorCode objects in a way this class does nothing like today. It would also break the principle of keeping GET_OCR_RESULT_EXCEPTION as the code for OCR result problems. A private exception type keeps the code identical and changes only the message, which is exactly what the task asks for.

I also rejected quietly "fixing" bad responses, for example looping only to the smaller of count and subMsgs.size(), or defaulting a missing isGeneralResult to false. Either would turn today's failures into partial successes. The match step would then run against incomplete data, and a user would see results that silently omit invoices. Reporting the inconsistency is safer, and it keeps the success/failure outcome of every input the same as today.

The transOcrResult rewrite keeps its current structure and adds checks at each point where it now dereferences blindly. A null ocrReturnResult is reported up front. isGeneralResult is read as a Boolean and checked for null before branching. In the special branch, a missing result object is reported. Data handling moves into a parseData helper. It rejects a null or blank string and wraps a JSONException with a message that names Data and includes the parser's own text. It also rejects text that parses to null. Reading count goes through a readCount helper, which turns a value that cannot be converted to an integer into a format error showing the raw value.

A checkSubMsgs helper runs before the loop. It reports a missing subMsgs, and it reports a subMsgs with fewer entries than count. Inside the loop, a getSubMsg helper still uses ocrInfoArray.getJSONObject(index). That matters because fastjson's getJSONObject also accepts Map values and strings holding JSON text, and I do not want to start rejecting entries that work today. Any conversion failure is wrapped, and a null result is reported with a 1-based position so the message matches how a person counts entries.

Some behaviour deliberately stays the same. A missing or zero count still gives an empty list, exactly as the comment above the method says. Entries without a result key are still added with success=false, so positions follow subMsgs. A subMsgs longer than count is still read only up to count. The general branch is unchanged: it still puts result and multipleResult into one successful entry, even if either is absent, because that is accepted today and the template match decides what to do with it. A non-boolean isGeneralResult still raises fastjson's own JSONException into the generic catch. Its message already names the value, so I leave it alone.

geMultiScanPdfOrcResult and getSealOcrResult do not go through transOcrResult, so I leave them as they are. The multi-page method's doc still says it shares getOcrResult's error contract, and that remains true: failures are success=false with the same codes. The two comments that describe the old behaviour must change. The one in the try block of getOcrResult says parsing errors end in the generic catch. The one before the loop says count simply must not exceed the array size. The Javadoc of getOcrResult also gains a sentence about structural errors. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

The existing tests are unaffected. The picture test that expects a failed response for an unusable input still gets success=false. Seal OCR is untouched. New tests should feed transOcrResult-shaped responses through getOcrResult via a stubbed helper and pin each case down. They should cover a missing isGeneralResult, a missing result, an empty Data, a non-JSON Data, a count larger than subMsgs, a missing subMsgs with a positive count, and a null subMsgs element. Each should be checked for success=false, the GET_OCR_RESULT_EXCEPTION code and a non-null message that mentions the offending key. Tests should also confirm that count 0 still succeeds with an empty list, and that a count smaller than subMsgs still yields exactly count entries.

@@ -1,6 +1,7 @@
 package kd.fi.fgptas.business.audit.strategy.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,8 +29,10 @@
 
     /**
      * Never throws: every failure comes back as success=false. A KDException keeps its own error
-     * code and message. Any other exception is logged and mapped to GET_OCR_RESULT_EXCEPTION with
-     * the raw exception message.
+     * code and message. A response that does not have the expected structure is mapped to
+     * GET_OCR_RESULT_EXCEPTION with a message naming the missing or inconsistent part. Any other
+     * exception is logged with its stack trace and mapped to GET_OCR_RESULT_EXCEPTION with the raw
+     * exception message.
      */
     @Override
     public OcrResponse getOcrResult(String filePath, String fileType, AttachmentSource attachmentSource, String sourceImgSys) {
@@ -45,8 +48,8 @@
             ocrData.setFileType(fileType);
             ocrData.setSourceImgSys(sourceImgSys);
             ocrData.setFileUrl(filePath);
-            // Parsing errors from transOcrResult are caught by the handlers below. For example, a
-            // missing isGeneralResult or Data key ends in the generic catch.
+            // transOcrResult checks the response structure and reports a missing isGeneralResult,
+            // result or Data key, or a subMsgs shorter than count, as an OcrResultFormatException.
             ocrData.setOcrResultList(transOcrResult(ocrResult));
 
             ocrResponse.setSuccess(true);
@@ -56,6 +59,11 @@
             ocrResponse.setSuccess(false);
             ocrResponse.setErrCode(e.getErrorCode().getCode());
             ocrResponse.setErrMsg(e.getErrorCode().getMessage());
+        } catch (OcrResultFormatException e) {
+            log.info("阿里云OCR识别结果格式异常：" + e.getMessage());
+            ocrResponse.setSuccess(false);
+            ocrResponse.setErrCode(PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode());
+            ocrResponse.setErrMsg(e.getMessage());
         } catch (Exception e) {
             log.info("获取OCR结果异常：" + e.getMessage(), e);
             ocrResponse.setSuccess(false);
@@ -112,31 +120,43 @@
 
     /**
      * 对OCR识别结果进行转换处理封装
+     * A response whose structure does not match what is expected fails with an
+     * OcrResultFormatException that names the missing or inconsistent part.
      */
     private List<OcrResult> transOcrResult(JSONObject ocrReturnResult) {
         // A general result always yields exactly one entry, marked successful. A special result
         // yields one entry per sub-message, up to count. A missing or zero count yields an empty
         // list.
         List<OcrResult> resultList = new ArrayList<>(10);
+        if(ocrReturnResult == null) {
+            throw new OcrResultFormatException("阿里云OCR未返回识别结果");
+        }
         // 通用和专用票据返回数据不同需要分别处理
         // isGeneralResult 为true表示识别结果为通用票据
-        boolean isGeneralResult = ocrReturnResult.getBoolean("isGeneralResult");
+        Boolean isGeneralResult = ocrReturnResult.getBoolean("isGeneralResult");
+        if(isGeneralResult == null) {
+            throw new OcrResultFormatException("阿里云OCR识别结果缺少isGeneralResult字段");
+        }
         // 特殊类型票据（非通用票据）需要在此进行处理(对返回的识别结果进行逐条处理，转换封装为统一的格式，方便后续规则执行)
         if(!isGeneralResult) {
             JSONObject ocrResult = ocrReturnResult.getJSONObject("result");
+            if(ocrResult == null) {
+                throw new OcrResultFormatException("阿里云OCR专用票据识别结果缺少result字段");
+            }
             // Data holds JSON text, so it is parsed a second time.
-            JSONObject data = JSONObject.parseObject(ocrResult.getString("Data"));
+            JSONObject data = parseData(ocrResult.getString("Data"));
             // 识别出Data中有几张图片
-            Integer scanResultNum = data.getInteger("count");
+            Integer scanResultNum = readCount(data);
             if(scanResultNum != null && scanResultNum > 0) {
                 // 识别出的单据的详细信息单据明细
                 JSONArray ocrInfoArray = data.getJSONArray("subMsgs");
-                // count is taken as the number of entries in subMsgs and must not exceed that
-                // array's size.
+                // count is taken as the number of entries in subMsgs. A missing subMsgs or one with
+                // fewer entries than count is reported instead of being read past its end.
+                checkSubMsgs(ocrInfoArray, scanResultNum);
                 for(int i = 0; i < scanResultNum; i++) {
                     JSONObject result = new JSONObject();
                     // 识别结果明细
-                    JSONObject ocrDetail = ocrInfoArray.getJSONObject(i);
+                    JSONObject ocrDetail = getSubMsg(ocrInfoArray, i);
                     // 返回了result字段即视为识别成功
                     boolean success = false;
                     // Entries without a result are still added, with success false, so list
@@ -160,4 +180,75 @@
         }
         return resultList;
     }
+
+    /**
+     * 解析专用票据识别结果中的Data字段（JSON文本）
+     */
+    private JSONObject parseData(String dataText) {
+        if(dataText == null || dataText.trim().isEmpty()) {
+            throw new OcrResultFormatException("阿里云OCR专用票据识别结果缺少Data字段");
+        }
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(dataText);
+        } catch (JSONException e) {
+            throw new OcrResultFormatException("阿里云OCR识别结果Data字段不是合法的JSON：" + e.getMessage());
+        }
+        if(data == null) {
+            throw new OcrResultFormatException("阿里云OCR识别结果Data字段为空");
+        }
+        return data;
+    }
+
+    /**
+     * 读取Data中的count，缺失时返回null
+     */
+    private Integer readCount(JSONObject data) {
+        try {
+            return data.getInteger("count");
+        } catch (RuntimeException e) {
+            throw new OcrResultFormatException("阿里云OCR识别结果count字段不是整数：" + data.get("count"));
+        }
+    }
+
+    /**
+     * Makes sure subMsgs can supply count entries.
+     */
+    private void checkSubMsgs(JSONArray ocrInfoArray, int scanResultNum) {
+        if(ocrInfoArray == null) {
+            throw new OcrResultFormatException(String.format("阿里云OCR识别结果count为%s，但缺少subMsgs字段", scanResultNum));
+        }
+        if(ocrInfoArray.size() < scanResultNum) {
+            throw new OcrResultFormatException(String.format("阿里云OCR识别结果count为%s，但subMsgs仅有%s条",
+                    scanResultNum, ocrInfoArray.size()));
+        }
+    }
+
+    /**
+     * 读取subMsgs中的第index条识别明细
+     */
+    private JSONObject getSubMsg(JSONArray ocrInfoArray, int index) {
+        JSONObject ocrDetail;
+        try {
+            ocrDetail = ocrInfoArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new OcrResultFormatException(String.format("阿里云OCR识别结果subMsgs第%s条不是JSON对象：%s",
+                    index + 1, e.getMessage()));
+        }
+        if(ocrDetail == null) {
+            throw new OcrResultFormatException(String.format("阿里云OCR识别结果subMsgs第%s条为空", index + 1));
+        }
+        return ocrDetail;
+    }
+
+    /**
+     * Raised when an Ali OCR response does not have the structure transOcrResult expects.
+     */
+    private static final class OcrResultFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        OcrResultFormatException(String message) {
+            super(message);
+        }
+    }
 }
